The relay server setting only works when it holds both an address and a port. If the port is left out, or the setting is blank, configuration fails with an exception before the relay is set. Let the port be optional, with the built-in relay's port as the default, and treat a blank setting as not set. A port that is not a number should be caught and traced, leaving the relay unset, not thrown at the caller.

initConfig splits the stored relay text on colons, takes element 0 as the address and passes element 1 straight to Integer.parseInt. Nothing checks that element 1 exists, so the port is mandatory in practice. Both steps also run before the try block opens. The handler for NumberFormatException therefore never sees the one parse that could raise it, and a bad port goes straight to the caller. SoraEngineDriver calls initConfig and also saves relay_server_address itself, so a value without a port would probably hit it during engine setup.

With the setting "host", the present split gives a single element and reading index 1 throws ArrayIndexOutOfBoundsException. "host:" ends the same way, because split drops trailing empty strings. With the new lines both give the address "host" and port 7849. "host:5000" still gives "host" and 5000, and "host:5000:1" still takes 5000, since only the first two parts are used.

The port to fall back on is already in the code, inside the default relay text. I give it a name and build the default text from it, so the two cannot drift apart and the default value stays exactly what it is today. Using the whole default relay whenever the port is missing would be simpler, but it would silently discard an address somebody chose. I split with a limit of -1 so that trailing empty parts are kept. That way "host:" and "host" meet one condition, which asks whether there is a second part and whether it has any text. It also means there is always an element 0, even when the setting is a lone colon.

An empty setting needs its own rule. The default passed to getPreference only applies when the key is absent, so a stored empty string comes back as it is, and with an optional port it would turn into an empty address on port 7849. I treat it as not set and use the built-in relay. I leave a setting with a port but no address alone: it passes an empty address today and will go on doing so, and a lone colon will now do the same with the default port. Spaces are not trimmed either, so a port of one space counts as not a number.

Moving the parse inside the try makes the existing NumberFormatException handler do its work. "host:abc" now prints the trace and leaves the relay unset, where today the exception leaves initConfig. That is a change a caller can notice, though I doubt anyone depends on the throw. Tests should pin the address and port handed to setRelayServer for "host", "host:", "host:5000", an empty string and an absent key, and should check that "host:abc" returns normally without setRelayServer being called.

@@ -24,6 +24,10 @@
 	private static final String TAG 									= "PreferenceUtil";
 		
 	public static final String PREF_KEY_UPDATED_PROVISION_TIME 			= "provision_time";
+	
+	// Port used when the relay server setting names only an address.
+	private static final int DEFAULT_RELAY_PORT 						= 7849;
+	private static final String DEFAULT_RELAY_SERVER 					= "203.0.113.10:" + DEFAULT_RELAY_PORT;
 	
 	private PreferenceUtil() {};
 	
@@ -245,13 +249,26 @@
 	}
 	
 	public static void initConfig(Context context) {
-		// The setting has the form address:port. The text before the first colon becomes the
-		// address and the text between the first and second colon becomes the port.
-		String relay = getPreference(context, "relay_server_address", "203.0.113.10:7849");
-		String relayAddr = relay.split(":")[0];
-		int relayPort = Integer.parseInt(relay.split(":")[1]);
+		// The setting has the form address or address:port. The text before the first colon
+		// becomes the address and the text between the first and second colon becomes the port.
+		String relay = getPreference(context, "relay_server_address", DEFAULT_RELAY_SERVER);
+		if(relay.length() == 0) {
+			// A blank setting counts as not set.
+			relay = DEFAULT_RELAY_SERVER;
+		}
+		
+		// The negative limit keeps trailing empty parts, so "address:" has an empty port part
+		// and there is always a first part.
+		String[] relayParts = relay.split(":", -1);
+		String relayAddr = relayParts[0];
 		try {
-			// If the remote call throws, the trace is printed and the relay server stays unset.
+			int relayPort = DEFAULT_RELAY_PORT;
+			if(relayParts.length > 1 && relayParts[1].length() > 0) {
+				relayPort = Integer.parseInt(relayParts[1]);
+			}
+			
+			// If the port is not a number or the remote call throws, the trace is printed and
+			// the relay server stays unset.
 			CallServiceConnector.getCallService(context).setRelayServer(relayAddr, relayPort);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
